Setting a new timetable on the train detail list throws away every row on screen, even when the new timetable has as many groups as the old one. RecyclerView then has to recycle all the rows and may inflate some again, which is wasted work on the UI thread each time the details are refreshed. Refreshing should keep the row views already in place and only fill them with the new data. Every row must still show the new timetable, services and context. It is fine if rows gained or lost at the end now animate in or out.

setTimeTable finishes with notifyDataSetChanged, whatever was in the list before. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which the adapter's lines here do not set up, every attached holder is marked invalid and sent to the recycled view pool rather than being kept for its position. The pool holds five views per view type by default, so any further ones are dropped and the next layout has to inflate item_train_details for them again. Inflation is normally the expensive part of showing a row, much more so than setting text on views that already exist.

The list is a good candidate for something narrower, because the rows are one per group and the groups are in order. TrainDetailActivity passes itself and a timetable to setTimeTable, and if it does so again when fresh data arrives, the new timetable for the same train probably gives the same number of groups or close to it. How often that second call happens still has to be checked in the activity. With a single call per screen the gain is nil, but so is the cost.

The obvious further step would be to compare old and new groups and rebind only the rows that differ. I decide against it. I don't know that Details has a usable equality, and a row depends on more than its group: the services list is handed to every row, and the binder gets a context that may also be new. Skipping a row because its group looks equal could leave it with old services. So every row that survives is still rebound, and what I save is the recycling and inflation, not the binding. Stable ids based on position would also keep holders, but they would claim an identity for the groups that a position does not really give.

For the rows that exist both before and after, I report a range change with a payload object. The payload matters: with the default item animator, a change without one makes RecyclerView fetch a second holder for each visible row to cross-fade into, which would bring back the extra views I want to avoid. With a payload the same holder is reused in place. The payload carries no information, and RecyclerView's payload-aware bind falls through to the ordinary one unless overridden, so each row should get its normal full bind.

Take twelve groups replaced by twelve others while eight rows are attached. Today all eight holders are invalidated, five fit in the pool and about three rows have to be inflated again. With the new lines the counts are 12 and 12, the shared part is 12, and the only notification is a change of range 0 to 12; the eight holders stay and are bound again with no inflation. If the new timetable has ten groups, the change covers ten rows and a removal of two rows starting at position 10 follows. Going from ten to twelve reports the ten as changed and two inserted at position 10.

Range notifications have to match the real counts exactly or RecyclerView throws an inconsistency error. That is why the old count is read at the very start of setTimeTable, before the helper runs and details is replaced, and the new one through getItemCount afterwards. Reading it first also stays right if the helper were ever to hand back a list it reuses.

When either count is zero there is no row to keep. I leave notifyDataSetChanged in place there, so the first load, going from 0 to twelve rows, appears just as it does now and doesn't start to fade in. The visible difference is limited to a timetable that grows or shrinks while others remain: the extra tail rows now go through the list's add or remove animation.

A test should register an AdapterDataObserver and pin the notifications for equal, growing and shrinking counts, including the non-null payload on the change, plus a full change for the first timetable and for an empty one. It should also confirm that a surviving row is bound with the new group and the new services, since that is the part a later optimisation could most easily break. The comment at the top of the class speaks of a plain redraw, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists a train's details in a RecyclerView, one item_train_details row per group produced from a
  * TimeTable. setTimeTable gives the context to TrainDetailBinder, turns the timetable into groups
- * with TrainDetailHelper, keeps the train's services and redraws. Each bound row receives its own
- * group plus the same services list.
+ * with TrainDetailHelper, keeps the train's services and refreshes the rows. Rows that exist both
+ * before and after keep their views and are bound again; only the difference in length is added or
+ * removed at the end. Each bound row receives its own group plus the same services list.
  */
 package com.selnedex.telvira.ui.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TrainDetailAdapter extends RecyclerView.Adapter<TrainDetailViewHolder> {
+
+    /**
+     * Change payload for rows that stay in place. It carries no data and the row is bound in full;
+     * its presence lets the default item animator reuse the row's holder instead of asking for a
+     * second one to cross-fade into.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     private final TrainDetailHelper trainDetailHelper;
 
@@ -49,6 +57,8 @@
     }
 
     public void setTimeTable(Context context, TimeTable timeTable) {
+        // Read before the groups are replaced: the notifications must match the old row count.
+        int oldCount = getItemCount();
         // The binder gets the context before the redraw so it is already set when rows bind.
         binder.setContext(context);
         details = trainDetailHelper.processTimeTable(timeTable);
@@ -56,7 +66,26 @@
         // Missing train info leaves the services null, and that null is passed to the binder for
         // every row.
         additionalServices = trainInfo != null ? trainInfo.services : null;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports a new timetable without invalidating the rows already on screen. Every remaining row
+     * is still rebound, because the services and the context may have changed along with its group.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared == 0) {
+            // No row can be kept, so a full redraw loses nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, shared, ROW_REFRESH);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     @Override
